The logging tests look closely at the first sensor and barely at the second. In the two-sensor stop test, only the first data line of the CSV has its format checked. The 52 Hz rate is checked only for the left sensor, and only the left statistics row is checked. Nothing confirms that each sensor's own lines in the file match its own count. The live view is checked only at position 1. After returning, the second log's file is never read. Each sensor, and every line of every saved file, should be checked so that a fault in either sensor's data cannot slip through.

The stop test connects two sensors, logs for about three seconds and then reads the file whose path follows the "stopped" prefix of the info text. It checks the header and then that the file has `1 + left + right` lines. It checks `left / seconds` against 52 with a tolerance of 5, and it matches a single regular expression against `lines.get(1)` only. It then reads the expected-packet text, parses it with `substring(18)`, and checks one statistics row, position 0, named "Left". The right sensor's count `right` takes part only in the total line count. Its rate, its statistics row and its percentage are never checked.

That total is the weak spot. Suppose the left sensor gives 156 counts and the right 156, so the file should hold 313 lines. If the app wrote 200 lines tagged A1 and 112 tagged B2, the size check would still pass, because only the sum is compared. If the right sensor were sampled at 30 Hz, `right` would be about 90 over 3.0 s. The file would then hold 1 + 156 + 90 = 247 lines, the size check would still pass, and no rate check looks at `right` at all. A malformed second or hundredth line would also pass, because the format regex only sees the first data line.

I want every sensor and every line covered. In the stop test, each data line will be matched against the same pattern the first line is matched against today. The lines will be counted per serial, from the fourth column, and compared with `left` for A1 and `right` for B2. The 52 Hz tolerance will apply to `right / seconds` as well. A statistics row at position 1, named "Right", will be checked with the same received text and percent format as the left one. In the 30 Hz example, 90 / 3.0 gives 30, which is 22 away from 52, so the new rate check fails. In the 200/112 example, the per-serial counts 200 and 112 differ from 156, so the new count checks fail. In the healthy case of 156 and 156 with 156 expected, both rows show "100.0%" and every check passes as before.

Pairing A1 with `left` rests on the order of `mLogResArrayList`. The test already treats index 0 as the sensor whose statistics row is named "Left", and `connectAndFinish` is given MAC_1 and "Left" first. The regex ties "Left" to "A1" and "Right" to "B2" in each line. So counting by serial and comparing with index 0 and index 1 is consistent with what the test already assumes.

Reading the saved file is written out twice today: once with the prefix and ".csv" checks in the stop test, and once as a bare substring in the per-session loop. Parsing the expected packets is also inline. The second-session check and the right-sensor row will need the same reading and parsing again. So I pull them into small private helpers. The first, `savedLog`, asserts the prefix and ".csv" suffix, as the stop test does now, and returns the lines. The second, `expectedPackets`, asserts the "Expected packets: \d+" shape and returns the number after the 18-character prefix. The third, `linesPerSerial`, counts data lines by the fourth column. The last, `assertStatsRow`, checks a row's name, received text and "0.0" percent format the same way the current inline code does. Keeping the DecimalFormat computation identical means the left row is checked exactly as strictly as before.

I considered looping over the data lines with a regex that accepts either sensor, and leaving the counting out. That would catch malformed lines, but not a line count that has drifted from one sensor to the other. The counts are what the statistics screen reports, so they are the thing worth pinning per sensor. I also considered comparing the CSV count only with the received text of the stats row. But `receivedPackets` is already in hand, and the stats row is compared with it, so comparing the file with it closes the chain: file, field and screen all agree for each sensor.

The expected-packets check stays as strict as it is. The number must match the pattern, be a multiple of 52 and be at least 156. Only the parsing moves into the helper, and the message of the multiple-of-52 assertion is rebuilt from the parsed number. The comment about whole seconds of real time stays where it is.

In the per-session test, reading through `savedLog` adds the ".csv" and prefix checks that this test skipped, which sharpens it. Today the spacing loop passes trivially for a sensor that never appears, because `previous` is null for it. So after the loop I also assert that both "A1" and "B2" were seen in that session. Otherwise a session in which one sensor sent nothing after the return would still pass, as long as the other sensor alone gave more than 80 lines. With two sensors at 52 Hz that cannot happen honestly, but with one silent sensor it could: one second at 52 Hz is about 52 lines, under 80. Still, a sensor at a higher rate could reach it, and the explicit check states the intent.

The return test checks that `receivedPackets` is 0 after returning and lies between 20 and 32 after half a second. It never reads the file of that second log. If the counter were reset but the writer kept appending to the first file, or kept buffered lines, the test would not notice. I read the saved log after the second stop and require `1 + received` lines, all of them A1. This is the same header-plus-one-line-per-count relation the stop test already relies on. The method needs `throws Exception` for that, as the other file-reading tests have.

I do not add a percent check to the return test. Half a second of logging may give an expected count that depends on how the app rounds seconds, and a zero there would make the percentage meaningless. The stop test is the place for the percent format.

The live-view test checks only position 1. I add the same checks for position 0: name "Left", the three fixed z values formatted with two decimals, and the linked-name colour. This confirms that both rows are bound to their own sensor rather than one row repeating the other. The values are the sensor's fixed 9.81, 180 and -40, so "9.81", "180.00" and "-40.00" apply to both rows.

The helpers need `IOException` for the `throws` clause of `savedLog`, so that import joins the others. Files, Paths, DecimalFormat, HashMap and Map remain in use through the helpers and the per-session loop. Every helper except `linesPerSerial`, which also uses `Map.merge`, calls only what the file already calls: `text`, `row`, `activity.getString` and the R ids already in use, which are probably provided by AppTestBase and the app's resources.

No existing check is dropped or loosened. The header match, the total line count, the left rate, the first-line format, the expected-packet pattern with its multiple-of-52 and minimum, the visibility of the two lists, and the left row's name, received text and percent all remain. Each is either still inline or performed identically inside a helper. The comments that moved with the code are kept next to it, and the comment saying that position 1 holds the second sensor connected, named "Right", is left as it is, since it stays true.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -35,6 +36,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The path of the saved file is whatever follows the "stopped" prefix of the info text, and
+    // the info text must end in ".csv".
+    private List<String> savedLog() throws IOException {
+        String info = text(R.id.textView_loggingInfo);
+        String stopped = activity.getString(R.string.logging_info_stopped);
+        assertTrue(info, info.startsWith(stopped) && info.endsWith(".csv"));
+        return Files.readAllLines(Paths.get(info.substring(stopped.length())));
+    }
+
+    // substring(18) skips "Expected packets: ".
+    private int expectedPackets() {
+        String expected = text(R.id.textView_expectedPackets);
+        assertTrue(expected, expected.matches("Expected packets: \\d+"));
+        return Integer.parseInt(expected.substring(18));
+    }
+
+    // Counts the data lines of each serial, which is the fourth column. The header is skipped.
+    private Map<String, Integer> linesPerSerial(List<String> lines) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String line : lines.subList(1, lines.size())) {
+            counts.merge(line.split(",")[3], 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // For example, 156 received out of 156 expected shows as "100.0%".
+    private void assertStatsRow(int position, String name, int received, int expected) {
+        View stats = row(R.id.recyclerView_loggingPacketStats, position);
+        assertEquals(name, rowText(stats, R.id.textView_packetStatsName));
+        assertEquals(String.valueOf(received), rowText(stats, R.id.textView_packetStatsReceived));
+        double share = received * 100.0 / expected;
+        assertEquals(new DecimalFormat("0.0").format(share) + "%", rowText(stats, R.id.textView_packetStatsPercent));
+    }
+
     @Test
     public void liveViewShowsEachSensorsLatestValues() {
         sensorOn(MAC_1, "A1");
@@ -44,6 +79,14 @@
         assertTrue(shown(R.id.loggingUI));
         assertFalse(shown(R.id.scanningUI));
         run(1000);
+        // Position 0 holds the first sensor connected, named "Left", with the same fixed values
+        // and the colour of a linked sensor.
+        View first = row(R.id.recyclerView_logging, 0);
+        assertEquals("Left", rowText(first, R.id.textView_logName));
+        assertEquals("9.81", rowText(first, R.id.textView_logAccZ));
+        assertEquals("180.00", rowText(first, R.id.textView_logGyroZ));
+        assertEquals("-40.00", rowText(first, R.id.textView_logMagnlZ));
+        assertEquals(Color.parseColor("#707070"), ((TextView) first.findViewById(R.id.textView_logName)).getCurrentTextColor());
         // Position 1 is expected to hold the second sensor connected, named "Right".
         View row = row(R.id.recyclerView_logging, 1);
         assertEquals("Right", rowText(row, R.id.textView_logName));
@@ -73,11 +116,7 @@
         click(R.id.button_stopLogging);
         double seconds = (SystemClock.uptimeMillis() - start) / 1000.0;
 
-        String info = text(R.id.textView_loggingInfo);
-        String stopped = activity.getString(R.string.logging_info_stopped);
-        assertTrue(info, info.startsWith(stopped) && info.endsWith(".csv"));
-        // The path of the saved file is whatever follows the "stopped" prefix.
-        List<String> lines = Files.readAllLines(Paths.get(info.substring(stopped.length())));
+        List<String> lines = savedLog();
         assertEquals("Time,Timestamp (ms),Name,Serial,AccX,AccY,AccZ,GyroX,GyroY,GyroZ,MagnlX,MagnlY,MagnlZ", lines.get(0));
         int left = activity.mLogResArrayList.get(0).receivedPackets;
         int right = activity.mLogResArrayList.get(1).receivedPackets;
@@ -85,26 +124,31 @@
         // second even though each packet of the sensor holds four samples, so it counts samples
         // rather than packets.
         assertEquals(1 + left + right, lines.size());
-        // For example, 156 counts over 3.0 s gives 52, and anything from 47 to 57 passes.
+        // Each sensor's own lines match its own count, so the total cannot hide lines that went
+        // to the wrong sensor.
+        Map<String, Integer> perSerial = linesPerSerial(lines);
+        assertEquals(Integer.valueOf(left), perSerial.get("A1"));
+        assertEquals(Integer.valueOf(right), perSerial.get("B2"));
+        // For example, 156 counts over 3.0 s gives 52, and anything from 47 to 57 passes, for
+        // either sensor.
         assertTrue("52 Hz: " + left / seconds, Math.abs(left / seconds - 52) < 5);
+        assertTrue("52 Hz: " + right / seconds, Math.abs(right / seconds - 52) < 5);
         // The columns are an ISO-like time, an integer timestamp, a name with its serial, then
-        // nine numbers with six decimals: x, y and z of acc, gyro and magnl.
-        assertTrue(lines.get(1), lines.get(1).matches("[-0-9T:]+,\\d+,(Left,A1|Right,B2),-?\\d+\\.\\d{6}(,-?\\d+\\.\\d{6}){8}"));
+        // nine numbers with six decimals: x, y and z of acc, gyro and magnl. Every data line has
+        // this form.
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line, line.matches("[-0-9T:]+,\\d+,(Left,A1|Right,B2),-?\\d+\\.\\d{6}(,-?\\d+\\.\\d{6}){8}"));
+        }
 
         // Whole seconds of the phone's real time, which runs at least as long as Robolectric's clock here.
-        String expected = text(R.id.textView_expectedPackets);
-        // substring(18) skips "Expected packets: ". The number must be a multiple of 52 that is at
-        // least 156, which is 3 s × 52.
-        assertTrue(expected, expected.matches("Expected packets: \\d+") && Integer.parseInt(expected.substring(18)) % 52 == 0
-                && Integer.parseInt(expected.substring(18)) >= 156);
+        int expected = expectedPackets();
+        // The number must be a multiple of 52 that is at least 156, which is 3 s × 52.
+        assertTrue("Expected packets: " + expected, expected % 52 == 0 && expected >= 156);
         assertTrue(shown(R.id.recyclerView_loggingPacketStats));
         assertFalse(shown(R.id.recyclerView_logging));
-        View stats = row(R.id.recyclerView_loggingPacketStats, 0);
-        assertEquals("Left", rowText(stats, R.id.textView_packetStatsName));
-        assertEquals(String.valueOf(left), rowText(stats, R.id.textView_packetStatsReceived));
-        // For example, 156 received out of 156 expected shows as "100.0%".
-        double share = left * 100.0 / Integer.parseInt(expected.substring(18));
-        assertEquals(new DecimalFormat("0.0").format(share) + "%", rowText(stats, R.id.textView_packetStatsPercent));
+        // Each sensor has its own row, in the order they were connected.
+        assertStatsRow(0, "Left", left, expected);
+        assertStatsRow(1, "Right", right, expected);
     }
 
     @Test
@@ -121,8 +165,7 @@
             click(R.id.button_startLogging);
             run(1000);
             click(R.id.button_stopLogging);
-            String file = text(R.id.textView_loggingInfo).substring(activity.getString(R.string.logging_info_stopped).length());
-            List<String> lines = Files.readAllLines(Paths.get(file));
+            List<String> lines = savedLog();
             // One second of two sensors at 52 Hz gives about 104 data lines, so more than 80 are
             // required.
             assertTrue(lines.size() > 2 * 40);
@@ -137,6 +180,9 @@
                 assertTrue("session " + session + ": " + line + " after " + previous,
                         previous == null || Long.parseLong(cells[1]) - previous < 40);
             }
+            // A sensor with no lines would pass the spacing check, so both must appear in every
+            // session.
+            assertTrue("session " + session + ": " + last.keySet(), last.containsKey("A1") && last.containsKey("B2"));
             click(R.id.button_returnLogging);
             // The sensors get time to settle after the return before the next session starts.
             run(1500);
@@ -144,7 +190,7 @@
     }
 
     @Test
-    public void returnGetsReadyAndTheNextLogCountsFromZero() {
+    public void returnGetsReadyAndTheNextLogCountsFromZero() throws Exception {
         sensorOn(MAC_1, "A1");
         startApp();
         connectAndFinish(MAC_1, "Left");
@@ -163,6 +209,11 @@
         int received = activity.mLogResArrayList.get(0).receivedPackets;
         // 500 ms at 52 Hz is about 26 counts. The range of 20 to 32 leaves room for timing slack.
         assertTrue("half a second at 52 Hz: " + received, received >= 20 && received <= 32);
+        // The file saved by the second log holds only that log's lines after the header, so
+        // nothing from the first log is carried over.
+        List<String> lines = savedLog();
+        assertEquals(1 + received, lines.size());
+        assertEquals(Integer.valueOf(received), linesPerSerial(lines).get("A1"));
     }
 
     @Test
